A shipment can only be given its products as one finished list, and the built shipment then shares that list with the builder. Code that finds products one by one, or finds one shipment in several parts, must collect them itself, and reusing the list afterwards silently alters shipments already built.

Let a builder gather products gradually, singly or several at once, and take in another part of the same shipment, using that part's status only when none is set. Lists passed in must never be altered. A built shipment must keep its products whatever happens later to the builder or the source list. Existing callers must keep compiling.

The constructor takes two things from the builder, the status and the products, and it takes the products by plain assignment. Its own comment says what follows from that: the list is kept by reference, so later changes to the builder's list also show in the shipment. For a class whose fields are private and final that is a surprising hole, because the reference is fixed while the contents are not.

The second gap is in the builder. It has a public status, a public product list and chained setters, and the list arrives there whole. Someone who meets products one at a time has to keep a separate list, fill it, and hand it over at the end. The two gaps feed each other: the natural way to save effort is to keep one list and refill it for the next shipment, and that is exactly what damages the shipment already built.

An example shows it. A caller puts a list holding a and b into the builder, builds, and then adds c to the same list. Under the present constructor the shipment now holds a, b and c, although it was built with two products. If the caller clears the list instead to start on the next shipment, the first one ends up empty. With a copy taken at construction, the shipment holds a and b in both cases.

I want the copy in the constructor and not in build. The constructor is public and accepts a builder directly, so a copy in build alone would leave that second route sharing the list. Since build only passes the builder on to the constructor, one copy there covers both routes, and it also lets one builder produce several shipments that do not interfere with each other.

The copy has to respect a builder that was never given a list. Today a null product list simply goes through to the shipment, even though the field is annotated as non-null. Calling the copying constructor of ArrayList on null would throw, which would be a new failure for code that builds today. So a missing list stays missing. Turning it into an empty list would be tidier, but it is a different result that nobody asks for here.

I considered wrapping the copy so that it cannot be modified. That would close the hole more tightly, but whoever holds the list from products() can at present change it if the list that was supplied allows it, and some caller probably does. A plain ArrayList keeps such code working. What changes is that a modification made through the shipment no longer reaches the list it came from, and the comment on products() should say so.

Gradual gathering brings up a question of ownership. If the builder appended straight to whatever list it was given, it would alter the caller's data, and it would fail with an UnsupportedOperationException on a fixed-size or unmodifiable list. So the builder must append only to a list it created itself. The first addition after a list has been supplied copies that list, and later additions go on using the copy.

The awkward part is that the products field of the builder is public and can be replaced at any moment without a method being called. A boolean saying that the list is owned would go stale after such an assignment. Remembering the owned list itself and comparing references is sturdier: if the public field no longer points at it, the builder makes a fresh copy of what is there. Assigning null directly also works, because the next addition then starts from an empty list.

I could instead copy as soon as a list is supplied. That would not cover direct assignment to the public field, and it would change today's behaviour for a caller who supplies a list first and fills it before building. Such late filling keeps working as long as nothing is added through the builder in between. Once something is, the builder has its own copy and the caller's list is no longer followed. That is a boundary worth stating in the comment on the list setter.

For shipments found in parts, the builder can take in a whole Shipment. Its products go after those already present, and its status is used only if the builder's status is null. With an empty builder, taking in a part with status "SHIPPED" and product a, then a part with status "DELIVERED" and product b, gives "SHIPPED" with a and b. An empty string counts as a status that was set and is not replaced, since I do not want to guess what a caller means by it.

Letting the first status win is a choice, and the alternative would be to let the last one win. I prefer the first because a caller who sets a status explicitly and then takes in parts should not see it overwritten, and one who wants another value can still call the status setter afterwards. A part that has no product list contributes only its status and must not cause an exception, so that case needs its own check.

Compatibility looks safe. AmazonManager and the Kotlin order mapping both begin with Shipment.newBuilder(), and the existing builder signatures and public fields remain. The shipment gains no field, so there is nothing new to carry through a Parcel. The cost is one shallow copy of the list per shipment, and the Product objects themselves are still shared; copying those too would go beyond the problem at hand.

Several comments stop being true and have to change with the behaviour: the file header, which says the constructor copies the public fields, the note above the constructor about keeping the reference, and the remark on the builder's fields that build passes on whatever is there. The builder's description should also mention the ways of supplying products and that their order is preserved, because that order is what a reader of the shipment sees.

Tests should pin down the separation first: build, change the source list, and check that the shipment is unaffected; then build, add through the same builder, build again, and check that the first result still has its original products. An unmodifiable list followed by an addition should succeed and leave that list alone, and replacing the public field between two additions should drop the earlier products. Beyond that I would cover a builder with no list, which still gives a shipment with none, and taking in parts with and without a status already set.

@@ -1,8 +1,9 @@
 /*
  * A shipment: a status string and the list of products in it, made through the nested Builder and
- * passed between Android components as a Parcelable. build hands the Builder to the constructor,
- * which copies its public fields, and the Parcel constructor restores them in the order
- * writeToParcel writes them.
+ * passed between Android components as a Parcelable. The Builder takes products as a whole list,
+ * a few at a time, or from another shipment. build hands the Builder to the constructor, which
+ * takes the status and its own copy of the product list, and the Parcel constructor restores both
+ * in the order writeToParcel writes them.
  */
 package com.microblink.core;
 
@@ -12,6 +13,8 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
@@ -22,15 +25,20 @@
     @NonNull
     private final String status;
 
-    /** A list of products for shipping. */
+    /**
+     * A list of products for shipping. It is never the list of the builder that made this
+     * shipment, nor a list that was given to that builder.
+     */
     @NonNull
     private final List<Product> products;
 
-    // The product list is kept by reference, not copied, so later changes to the builder's list
-    // also show in the shipment.
+    // The product list is copied here and not in build, because this constructor is public too.
+    // Later changes to the builder or to its list do not show in the shipment. A builder without
+    // a list still gives a shipment without one.
     public Shipment(@NonNull Builder builder) {
         status = builder.status;
-        products = builder.products;
+        //noinspection ConstantConditions
+        products = builder.products == null ? null : new ArrayList<>(builder.products);
     }
 
     @NonNull
@@ -44,7 +52,8 @@
     }
 
     /**
-     * Returns shipment <i>products</i>.
+     * Returns shipment <i>products</i>. Changing the returned list changes this shipment, but
+     * neither the builder it was made with nor the list that was given to that builder.
      */
     @NonNull
     public List<Product> products() {
@@ -71,23 +80,40 @@
 
     /**
      * Used to create a {@link Shipment} instance.
+     * <p>
+     * Products can be given as one list with {@link #products(List)}, gathered with
+     * {@link #addProduct(Product)} and {@link #addProducts(Collection)}, or taken from another
+     * part of the shipment with {@link #merge(Shipment)}. They keep the order they are given in.
      */
     @SuppressWarnings("unused")
     public static final class Builder {
         /**
          * Public and unchecked, so either field may be set directly or through the chained
-         * setters; build passes on whatever is there.
+         * setters; build passes on whatever status is there and a copy of whatever list is there.
          */
         public String status;
         public List<Product> products;
 
+        /**
+         * The list this builder made for itself, or null while it has made none. Only this list is
+         * ever added to. The public products field may be pointed elsewhere at any time, so
+         * ownProducts compares the two before each addition.
+         */
+        private List<Product> own;
+
+        /**
+         * Creates a shipment from what has been given so far. The builder can be used further and
+         * built again without affecting shipments it has already made.
+         */
         @NonNull
         public Shipment build() {
             return new Shipment(this);
         }
 
         /**
-         * Sets a list of products for shipping.
+         * Sets a list of products for shipping, in place of any given before. The list itself is
+         * never changed by the builder. Changes the caller makes to it are followed until the
+         * shipment is built or a product is added through the builder.
          */
         @NonNull
         public Builder products(@NonNull List<Product> products) {
@@ -102,6 +128,52 @@
         public Builder status(String status) {
             this.status = status;
             return this;
+        }
+
+        /**
+         * Adds one product after those already given.
+         */
+        @NonNull
+        public Builder addProduct(@NonNull Product product) {
+            ownProducts().add(product);
+            return this;
+        }
+
+        /**
+         * Adds several products after those already given, in the order of the collection.
+         */
+        @NonNull
+        public Builder addProducts(@NonNull Collection<? extends Product> products) {
+            ownProducts().addAll(products);
+            return this;
+        }
+
+        /**
+         * Adds the products of another part of the same shipment after those already given. The
+         * status of that part is used only if this builder has none yet.
+         */
+        @NonNull
+        public Builder merge(@NonNull Shipment part) {
+            if (status == null) {
+                status = part.status;
+            }
+            // A part built without a list has only its status to give.
+            //noinspection ConstantConditions
+            if (part.products != null) {
+                addProducts(part.products);
+            }
+            return this;
+        }
+
+        // Returns the list that may be added to, first copying the current products if they are
+        // in a list that came from outside.
+        @NonNull
+        private List<Product> ownProducts() {
+            if (own == null || products != own) {
+                own = products == null ? new ArrayList<Product>() : new ArrayList<>(products);
+                products = own;
+            }
+            return own;
         }
 
         @NonNull
